Every function in ChallengeRepo that talks to the server writes out its own flow, and they do not agree on how they get the ApiService. The OTP and identity calls read a shared property, while the two e-sign calls create the service themselves. The identity check also spells out the combined ID-number-and-DOB request twice. Any change to how a challenge request is made has to be repeated in each function, and one is easily missed. Please have all of them make their request in one common way, with the same signatures, requests, page type matching and behaviour on collection.

ChallengeRepo turns each network call of a challenge into a cold flow that emits one response. The pattern is the same everywhere: open a flow builder, get an ApiService, build the request object, make the call and emit the result. Today each function writes that pattern out for itself, so the rule about what happens on collection exists in five copies and is stated in no single piece of code.

The copies have already drifted apart. requestOTP, verifyIdNumber and verifyOTP read commonApi, a property whose custom getter calls apiFactory.createApi on every access. sendESignOTP and verifyESignOTP ignore that property and call apiFactory.createApi(ApiService::class.java) inline. The result is the same, because the getter does exactly what the inline expression does, but a reader has to compare the two forms to find that out. If someone later changed only the getter, the e-sign calls would silently keep the old way.

verifyIdNumber has a second repetition. Its when has a branch for "IVS_IC_DOB" and an else branch, and both call verifyIcNumberAndDob with userId and a VerifyIcNumberAndDobReq built from idNumber, dob and stageToken. They differ only in line breaks. A comment has to tell the reader that they are the same call, and a change to the combined request would have to be made in both branches to stay correct.

I want one private function, callAsFlow, that owns the whole pattern. It takes a suspend lambda that receives an ApiService and returns a flow that creates the service, runs the lambda and emits what it returns. Each public function then states only its own part, which is the endpoint and the request object. The commonApi property has no remaining reader after that, so it goes away, and createApi is called in exactly one place.

The obvious smaller step is to point the two e-sign functions at commonApi and stop there. That settles how the service is obtained, but it leaves the flow and emit wrapper repeated in every function, and the comment about collection and exceptions would still sit in requestOTP although it is true of all of them. Another possibility is to hold the ApiService in a field created once per repository. That would change when and how often createApi runs, and the getter's comment says the repeated call is what happens now, so I leave that behaviour alone.

The timing must stay as it is. callAsFlow calls createApi inside the flow builder, not before it, so calling a repository function still does nothing until someone collects. Collecting twice still creates the service twice and sends the request twice. The request objects are built inside the lambda, which also runs only on collection. An exception from createApi or from the call itself is thrown inside the flow and reaches the collector, because the helper catches nothing.

I make the helper generic over the whole result type, not over the payload inside ApiResponse. Its signature then assumes nothing about any bound that ApiResponse may put on its own parameter, and the compiler infers the type from each function's declared return type. The lambda takes the service as a named parameter, api, and not as a receiver. ApiService has methods such as verifyOtp whose names differ from the repository's verifyOTP only in letter case, so an explicit api in front of each call avoids confusion.

For the page type I keep the equals comparisons with ignoreCase = true and their order, and I let "IVS_IC_DOB" fall into else along with null and unknown values. An enum of page types would also work, but it would need a lookup with a default to express three outcomes that a short when already shows. Because the "IVS_IC_DOB" literal no longer appears in a condition, a comment above else has to say that this value arrives there on purpose.

Take verifyIdNumber with userId "u1", pageType "ivs_dob", idNumber "123", dob "1990-01-01" and stageToken "t". Under the present code the first condition is false and the second is true, so verifyDob is called with "u1" and VerifyDobReq("1990-01-01", "t"), and idNumber is not sent. Under the new code the same two comparisons run in the same order, and the same call goes out with the same values.

Now take the same arguments with pageType "IVS_IC_DOB". Today the third condition matches and verifyIcNumberAndDob receives VerifyIcNumberAndDobReq("123", "1990-01-01", "t"). With a null pageType all three conditions are false and else makes the identical call. In the new code both inputs fail the two remaining conditions and reach the single else, which builds that same request. The two paths that always gave one result become one path.

The public signatures do not move. IdentityViewModel calls verifyIdNumber, OTPViewModel uses the OTP and e-sign functions, and ConfirmPaymentViewModel returns the flow of sendESignOTP directly, so names, parameters and return types must hold. requestOTP, verifyIdNumber and verifyOTP are marked suspend although they only build a flow. I keep the modifier, since dropping it is a separate decision about the interface. The header comment should now say that requests go through callAsFlow, so that a new call is written the same way.

A test should use a fake ApiFactory that counts createApi calls. For each function it should check that nothing is created or sent before collection, that one collection gives one response, and that a second collection creates the service and sends the request again. For verifyIdNumber it should cover "ic_number", "IVS_DOB", "IVS_IC_DOB", null and an unknown string, and pin both the endpoint and the request values. One more case should make the call throw and check that the collector receives that exception.

@@ -3,8 +3,8 @@
  * confirming an order's e-sign OTP, and identity checks by ID number and date of birth) as cold
  * flows that each emit one ApiResponse. Each flow builds its request object from the arguments and
  * makes the call only when it is collected, so collecting twice sends the request twice. Requests
- * go through an ApiService obtained from ApiFactory. The only local state this class touches is
- * the verify time written to VerifyTimeCache.
+ * go through callAsFlow with an ApiService from ApiFactory. The only local state this class touches
+ * is the verify time written to VerifyTimeCache.
  */
 package com.briretia.paylater.challenge
 
@@ -30,24 +30,22 @@
 ) {
 
     /**
-     * Custom getter, so createApi is called again on every access rather than once per repository.
+     * Cold flow that creates an ApiService, makes one call on it and emits the result. Nothing is
+     * created or sent until the flow is collected, each collection starts over, and an exception
+     * thrown by the call reaches the collector.
      */
-    private val commonApi: ApiService
-        get() = apiFactory.createApi(ApiService::class.java)
+    private fun <T> callAsFlow(call: suspend (ApiService) -> T): Flow<T> = flow {
+        emit(call(apiFactory.createApi(ApiService::class.java)))
+    }
 
     suspend fun requestOTP(
         userId: String, type: String, token: String
     ): Flow<ApiResponse<ChallengeResponse>> {
-        // Nothing is sent until the flow is collected, and an exception thrown by the call reaches
-        // the collector.
-        return flow {
-            emit(commonApi.sendVerificationOtp(userId, SendOTPReq(type, token)))
-        }
+        return callAsFlow { api -> api.sendVerificationOtp(userId, SendOTPReq(type, token)) }
     }
 
-    fun sendESignOTP(orderId: String): Flow<ApiResponse<SendESignOTPResp>> = flow {
-        emit(apiFactory.createApi(ApiService::class.java).sendOrderOtp(orderId))
-    }
+    fun sendESignOTP(orderId: String): Flow<ApiResponse<SendESignOTPResp>> =
+        callAsFlow { api -> api.sendOrderOtp(orderId) }
 
     /**
      * Stores the time under the key that VerifyTimeCache gives for challenges, not under a key the
@@ -57,54 +55,34 @@
         verifyTimeCache.setVerifyTime(verifyTimeCache.getChallengeKey(), time)
     }
 
-    fun verifyESignOTP(orderId: String, otp: String, signId: String): Flow<ApiResponse<Order>> = flow {
-        emit(apiFactory.createApi(ApiService::class.java).confirmOrderOtp(orderId, VerifyESignOTPReq(otp, signId)))
-    }
+    fun verifyESignOTP(orderId: String, otp: String, signId: String): Flow<ApiResponse<Order>> =
+        callAsFlow { api -> api.confirmOrderOtp(orderId, VerifyESignOTPReq(otp, signId)) }
 
     suspend fun verifyIdNumber(
         userId: String, pageType: String?, idNumber: String, dob: String, stageToken: String
     ): Flow<ApiResponse<ChallengeResponse>> {
-        return flow {
+        return callAsFlow { api ->
             // pageType is matched ignoring case, so "ic_number" sends only idNumber and drops dob.
-            // A null or unknown pageType falls through to the combined ID-number-and-DOB check,
-            // the same call as "IVS_IC_DOB".
-            emit(
-                when {
-                    "IC_NUMBER".equals(
-                        pageType, ignoreCase = true
-                    ) -> commonApi.verifyIcNumber(
-                        userId, VerifyIcNumberReq(idNumber, stageToken)
-                    )
+            when {
+                "IC_NUMBER".equals(pageType, ignoreCase = true) ->
+                    api.verifyIcNumber(userId, VerifyIcNumberReq(idNumber, stageToken))
 
-                    "IVS_DOB".equals(
-                        pageType, ignoreCase = true
-                    ) -> commonApi.verifyDob(
-                        userId, VerifyDobReq(dob, stageToken)
-                    )
+                "IVS_DOB".equals(pageType, ignoreCase = true) ->
+                    api.verifyDob(userId, VerifyDobReq(dob, stageToken))
 
-                    "IVS_IC_DOB".equals(
-                        pageType, ignoreCase = true
-                    ) -> commonApi.verifyIcNumberAndDob(
-                        userId, VerifyIcNumberAndDobReq(idNumber, dob, stageToken)
-                    )
-
-                    else -> commonApi.verifyIcNumberAndDob(
-                        userId, VerifyIcNumberAndDobReq(
-                            idNumber,
-                            dob, stageToken
-                        )
-                    )
-                }
-            )
+                // The combined ID-number-and-DOB check: "IVS_IC_DOB" is meant to arrive here,
+                // together with a null or unknown pageType.
+                else -> api.verifyIcNumberAndDob(
+                    userId, VerifyIcNumberAndDobReq(idNumber, dob, stageToken)
+                )
+            }
         }
     }
 
     suspend fun verifyOTP(
         userId: String, otp: String, token: String
     ): Flow<ApiResponse<ChallengeResponse>> {
-        return flow {
-            emit(commonApi.verifyOtp(userId, VerifyOTPReq(otp, token)))
-        }
+        return callAsFlow { api -> api.verifyOtp(userId, VerifyOTPReq(otp, token)) }
     }
 
 }
